Applying new coordinates on the object effect timeline currently reorders the effects. applyCoordinates stores all non-animated effects first and all animated ones after them, so a list that mixes the two kinds loses its arrangement although only coordinates were meant to change. After the call, the stored list should follow the order that getEffects() has at that moment, with the adjusted animated effects standing where animated effects stood before. The set of stored effects must stay what it is today, even when effectsData and getEffects() hold different numbers of animated effects. Callers should not have to change anything.

applyCoordinates works from two lists. It reads effectsData.value, keeps the animated effects and rebuilds each of them with adjusted coordinates. Then it calls getEffects(), keeps the effects that are not animated, and passes animatedEffects + newEffects to setEffects. The concatenation decides the final order, and it groups by kind: every non-animated effect comes before every rebuilt one. The comment above that call admits this with its own example, where [A1, S, A2] becomes [S, A1', A2'].

That is a side effect nobody would expect from a method with this name. Its two parameters are coordinate sets, and neither says anything about order. The position of an effect in the list probably matters to whoever reads it, for instance for drawing order or for the rows of the timeline, though I would still have to check that in the base class. Even if nothing depends on it today, an operation that adjusts coordinates should leave the arrangement alone. A second call cannot bring the lost arrangement back either, because it starts from the already regrouped list.

The simplest idea is to map over effectsData once, rebuilding the animated effects in place and passing the others through. That would keep an order, but it would also change where the non-animated effects come from. Today they are taken from getEffects(), and the existing comment warns that the two lists may come from different sources. If effectsData lags behind or holds a subset, a single pass over it would store different non-animated effects than the method stores now. I don't want to trade an ordering problem for a content problem, so getEffects() stays the source for those.

The opposite idea is to walk getEffects() alone and rebuild its animated effects directly. This has the same flaw on the other side: the animated effects would then come from a different list than today. So I keep both sources exactly as they are and change only the way they are combined. getEffects() supplies the positions and the non-animated effects, while effectsData supplies the animated effects to be rebuilt.

To combine them I walk getEffects() in order. A non-animated effect is copied to the result. An animated effect marks a position, and that position takes the next rebuilt effect from an iterator. When the walk ends, whatever the iterator still holds is appended. I put this into a private function, mergeInCurrentOrder, because the rule needs some explanation and applyCoordinates should still read as rebuild, merge, store. I also rename newEffects to rebuiltEffects, since the merge has to tell current effects from rebuilt ones, and the old local animatedEffects disappears, which is welcome because it actually held the effects that are not animated.

I considered pairing each rebuilt effect with its own predecessor instead of using the next free position. That needs a stable key on the effect, and I would have to check whether one exists and whether it is the same in both sources. Comparing whole objects is fragile, because two lists that may come from different sources can hold unequal versions of the same effect. Filling positions in sequence needs no key, and it keeps the rebuilt effects in the order of effectsData among themselves, which is also their relative order today. If both lists name the animated effects in the same order, each one lands exactly where it was.

Take the case where both sources hold [A1, S, A2], with A1 and A2 animated. The present lines give [S] + [A1', A2'], so S moves from the second place to the first. Under the new lines, A1 marks the first position and takes A1', S is copied, and A2 takes A2', which gives [A1', S, A2']. A list that already has its non-animated effects first, such as [S, A1], gives [S, A1'] both before and after.

The numbers of animated effects may differ, and there the set of stored effects must not change. If getEffects() is [A1, S, A2] but effectsData only has A1 as an animated effect, the present code stores [S, A1'], because A2 is filtered out of one list and absent from the other. The new code stores [A1', S]: the position of A2 finds the iterator empty and adds nothing. Keeping A2 unadjusted might look kinder, but it would store an effect that is not stored now, so I leave that alone. In the other direction, getEffects() as [S] with an animated A1 in effectsData gives [S, A1'] in both versions, because the surplus goes to the end.

The early return while effectsData has no value stays, and so does the unconditional call to setEffects after it. With no animated effect in either list, the merge simply returns the non-animated effects in their order. BlurEffectEditorViewModel extends this class, so the signature of applyCoordinates has to stay the same, and a private helper adds nothing that a subclass must know about. The class comment and the KDoc should state the new ordering, and the old example comment has to go because it would become false.

Tests should pin the mixed case first: [A1, S, A2] in both sources must reach setEffects as A1', S, A2', with S being the same instance. Two more cases should cover unequal numbers, one with fewer rebuilt effects than animated positions and one with more, and both should check the exact list and not only its order. A list without animated effects should come out equal to what getEffects() returned. When comparing rebuilt effects, the tests should not require a fixed creation time, since each rebuilt effect is stamped with the current time.

@@ -3,7 +3,9 @@
  * and adds one operation, applyCoordinates. That method reads effectsData and rebuilds each
  * animated effect with coordinates adjusted from the origin-scale params to the new params. It
  * stamps each rebuilt effect with the current time and stores it through setEffects, together with
- * the non-animated effects taken from getEffects().
+ * the non-animated effects taken from getEffects(). The stored list follows the order of
+ * getEffects(): the non-animated effects keep their places, and the rebuilt ones fill the places
+ * that animated effects hold there.
  */
 package app.editor.timeline
 
@@ -58,6 +60,9 @@
     /**
      * Both parameter sets go unchanged into ObjectEffectCoordinatesParams.adjustForEffect for each
      * animated effect; how the new coordinates follow from them is decided there.
+     *
+     * Only coordinates and creation timestamps change: the stored list keeps the arrangement of
+     * animated and non-animated effects that getEffects() has at the time of the call.
      */
     fun applyCoordinates(
         originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
@@ -65,7 +70,8 @@
     ) {
         // Does nothing while effectsData holds no value.
         val effects = effectsData.value ?: return
-        val newEffects = effects
+        // Kept in the order of effectsData, which is the order in which they are placed below.
+        val rebuiltEffects = effects
             .filter { it.isAnimatedEffect() }
             .map {
                 // Each rebuilt effect gets both the adjusted coordinates and a creation timestamp
@@ -82,13 +88,37 @@
             }
 
         // The effects that are not animated come from getEffects(), not from effectsData, so the
-        // two lists may come from different sources.
-        val animatedEffects = getEffects()
-            .filter { !it.isAnimatedEffect() }
+        // two lists may come from different sources. The positions are those of getEffects().
+        setEffects(mergeInCurrentOrder(getEffects(), rebuiltEffects))
+    }
 
-        // Non-animated effects come first and the rebuilt animated ones after, so the two kinds
-        // are not kept interleaved: for example [A1, S, A2] with A1 and A2 animated becomes [S,
-        // A1', A2'].
-        setEffects(animatedEffects + newEffects)
+    /**
+     * Returns the non-animated effects of currentEffects together with all rebuiltEffects. Each
+     * animated effect in currentEffects marks a position, and the rebuilt effects fill these
+     * positions one after the other.
+     *
+     * The two lists may disagree on the number of animated effects. A position without a rebuilt
+     * effect left for it is dropped, and rebuilt effects without a position go to the end.
+     */
+    private fun mergeInCurrentOrder(
+        currentEffects: List<ObjectEffect>,
+        rebuiltEffects: List<ObjectEffect>
+    ): List<ObjectEffect> {
+        val remainingEffects = rebuiltEffects.iterator()
+        val mergedEffects = mutableListOf<ObjectEffect>()
+
+        // For example [A1, S, A2] with A1 and A2 animated becomes [A1', S, A2'].
+        for (effect in currentEffects) {
+            if (!effect.isAnimatedEffect()) {
+                mergedEffects.add(effect)
+            } else if (remainingEffects.hasNext()) {
+                mergedEffects.add(remainingEffects.next())
+            }
+        }
+
+        while (remainingEffects.hasNext()) {
+            mergedEffects.add(remainingEffects.next())
+        }
+        return mergedEffects
     }
 }
